When the cascade clock selection moves from TPU2 or TPU5 back to MTU2, the label still names the TPU unit, because only those two selections set its text. It should name the selected unit for any numbered MTU or TPU cascade selection, so users are not misled.

The label text is set only when the selection id equals "CasTpu2" or "CasTpu5"; every other visible id keeps whatever text is already there. That is harmless for an id with no cascade meaning, but "CasMtu2" is a cascade id too, and PWMComposite passes it together with the two TPU ids. After one of the TPU choices has rewritten the label, nothing puts the MTU2 wording back.

Take a selection going from "CasTpu5" to "CasMtu2". At present the first step sets the shared message with "MTU2" replaced by "TPU5", and the second step matches neither branch, so the label still says TPU5. With the unit name taken from the id, the second step replaces "MTU2" with "MTU2" and the message appears as it is defined. "CasTpu2" and "CasTpu5" give the same text as before, and an id such as "CasTpu1", if a caller lists it, gives TPU1 without a further branch.

I could add a third branch for "CasMtu2", or remember the label's first text and restore it. The branch repeats the same call for each new unit, and a remembered text is only right if the label starts out with the MTU2 wording. The id already carries the unit name, so I derive it from there. I keep the match strict, "Cas" then "Mtu" or "Tpu" then digits, so that an unrelated id merely beginning with "Cas" is not turned into a nonsense unit. Those letters also upper-case the same way in every locale.

One visible consequence is that "CasMtu2" now sets the text even on the first refresh. The label probably starts with that same message, but this should be checked where it is created. A test should pin down the TPU5 to MTU2 switch, the two existing TPU texts, an untouched text for a visible id outside the pattern, and no rewriting while the label is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a label only while an option's current selection id is one of a given list. For the ids
- * "CasTpu2" and "CasTpu5" it also rewrites the label text from a shared message. Listeners follow
+ * Shows a label only while an option's current selection id is one of a given list. For cascade
+ * ids ("CasMtu" or "CasTpu" followed by a number) it also rewrites the label text from a shared
+ * message, so that the label names the selected unit. Listeners follow
  * the same lifecycle as the item-based binding: an initial refresh, then registration, a
  * display-thread refresh on each selection change, and teardown when the label is disposed.
  */
@@ -41,13 +42,13 @@
 		
 		// Hot Track
 		if (visible) {
-			// Text is rewritten only while visible, and only for these two ids; other visible ids
+			// Text is rewritten only while visible, and only for cascade ids; other visible ids
 			// keep whatever text the label already had. For example, "CasTpu5" yields the message
-			// with "MTU2" replaced by "TPU5".
-			if (selectionId.equals("CasTpu2")) {
-				label.setText(Messages.textHotTrackCascade.replace("MTU2", "TPU2"));
-			} else if (selectionId.equals("CasTpu5")) {
-				label.setText(Messages.textHotTrackCascade.replace("MTU2", "TPU5"));
+			// with "MTU2" replaced by "TPU5", and "CasMtu2" yields the message as it is, which
+			// also undoes an earlier replacement.
+			if (selectionId.matches("Cas(Mtu|Tpu)[0-9]+")) {
+				String unitName = selectionId.substring("Cas".length()).toUpperCase();
+				label.setText(Messages.textHotTrackCascade.replace("MTU2", unitName));
 			}
 		}
 
